The upload records of all users are stored together as one JSON list, and today a single entry that cannot be read makes the whole list come back empty. The next update then saves only the current user's record, so every other user's record is lost for good. One bad entry should cost only itself: the readable records should still be returned, in their stored order, and should survive the next update. A null entry in the stored list should be left out too, not handed to callers. Stored text that is not a JSON list at all should still give an empty list.

The weakness is in how getReportRecord turns the stored text into records. It hands the entire string to Gson with an ArrayList type and wraps that one call in a catch for any Exception. Gson stops at the first entry it cannot convert, so the catch cannot tell a broken list from a healthy list with one broken member. Either way the answer is an empty list.

For a plain read that would be a passing nuisance, but updateReportRecord makes it permanent. It reads the list through getReportRecord, replaces or appends the current user's entry, and puts the whole list back under CACHE_KEY. If the read comes back empty because of one bad entry, the write replaces everybody's records with a list of one. Nothing signals the loss, because an empty result looks the same as a first run.

Take a stored value of [A, "x", C], where A and C are well-formed record objects and "x" is a bare string sitting where an object belongs. Under the present lines Gson throws on "x", the catch returns an empty list, and an update for a third user B stores [B]. With the new lines the array is read first, A and C convert, "x" is skipped, and getReportRecord returns [A, C]. The same update then stores [A, C, B], and only the unreadable entry is gone.

Null entries are a quieter form of the same trouble. For [A, null] the present parse succeeds, because Gson happily puts a null into the ArrayList, so the caller receives two elements although the declared type promises non-null records. Code that touches a field on the second one probably fails with a null pointer, outside this try. Converting entry by entry gives me a nullable result for each, so a null is dropped by the same path as an unreadable entry and the result is [A].

I do this in two steps: read the text as a JsonArray, then convert each element to UMReportRecord with its own catch. The alternative the code suggests is to keep the single typed parse and have the update refuse to write when parsing fails. That would protect the old text, but one bad entry would then block every later update, and readers would still get nothing. Writing a custom adapter for the record type would also work, but it is much more machinery for a list with one reader here.

The outer failure keeps its present meaning. If the text is not valid JSON, or is valid but not an array, the first step throws and the result is an empty list, as now. If Gson returns null, which it does for an empty document, the result is also an empty list. This means text cut off in the middle still loses everything; recovering from that would need a streaming reader, and I leave it out. One detail worth checking is that converting from Gson's tree is probably a little more lenient about out-of-range numbers than converting straight from text.

The stored format does not change, since the put call stays as it is and the list still holds the same record type. The return type stays a mutable ArrayList, which matters because the update adds to the list it gets back. Entries are visited in array order, so the readable ones keep their relative positions. The comments need to follow: the one at the write should say that skipped entries vanish from storage at that point, because the rewritten list no longer contains them.

A test should store a list with a bad entry between two good ones and check that both good ones come back in order, then run an update and check that they are still stored beside the current user's record. A second case should hold a null entry and expect it to be absent. The remaining cases are text that is not JSON, a JSON object in place of an array, and no stored value, each giving an empty list that can still be added to.

@@ -2,14 +2,16 @@
  * Keeps one upload record per user in a JSON list stored under CACHE_KEY. updateReportRecord
  * builds a record from the current user id, the cached device token and the current time. It then
  * reads the stored list through getReportRecord, replaces or appends the entry, and writes the
- * whole list back through CacheManager.
+ * whole list back through CacheManager. Stored entries are parsed one by one, so an entry that
+ * cannot be read is skipped without affecting the records of other users.
  */
 package com.lorlavio.classroom.refactor.core.cache
 
 import com.lorlavio.classroom.refactor.core.utils.Logger
 import com.lorlavio.classroom.refactor.entity.UMReportRecord
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.tencent.mmkv.MMKV
 
 object UMReportRecordProvider {
@@ -43,12 +45,13 @@
             Logger.d("友盟上报记录-新增成功", Gson().toJson(newReport))
         }
         Logger.d("友盟上报记录-保存成功", Gson().toJson(list))
-        // The whole list is rewritten on every update, not just the changed record.
+        // The whole list is rewritten on every update, not just the changed record. Entries that
+        // getReportRecord skipped are not in it, so they leave the storage here.
         CacheManager.getInstance().put(CACHE_KEY, list)
     }
 
     /**
-     * 获取上报记录
+     * 获取上报记录，无法解析的单条记录会被跳过
      */
     fun getReportRecord(): ArrayList<UMReportRecord> {
         CacheManager.getInstance()
@@ -56,15 +59,34 @@
         return if (jsonStr == null) {
             arrayListOf()
         } else {
-            try {
-                val type = object : TypeToken<ArrayList<UMReportRecord>>() {}.type
-                // If the JSON cannot be parsed, or Gson returns null, the result is an empty list,
-                // so callers never receive null.
-                Gson().fromJson(jsonStr, type) ?: arrayListOf()
-            } catch (e: Exception) {
-                // 解析失败时忽略旧数据
-                arrayListOf()
-            }
+            parseRecords(jsonStr)
+        }
+    }
+
+    private fun parseRecords(jsonStr: String): ArrayList<UMReportRecord> {
+        val gson = Gson()
+        val records = arrayListOf<UMReportRecord>()
+        val entries: JsonArray = try {
+            // If the text is not a JSON array, or Gson returns null, the result is an empty list,
+            // so callers never receive null.
+            gson.fromJson(jsonStr, JsonArray::class.java) ?: return records
+        } catch (e: Exception) {
+            // 整体解析失败时忽略旧数据
+            return records
+        }
+        for (entry in entries) {
+            parseRecord(gson, entry)?.let { records.add(it) }
+        }
+        return records
+    }
+
+    private fun parseRecord(gson: Gson, entry: JsonElement): UMReportRecord? {
+        return try {
+            // A JSON null gives null here and is skipped like an unreadable entry.
+            gson.fromJson(entry, UMReportRecord::class.java)
+        } catch (e: Exception) {
+            // 单条解析失败时只忽略该条数据
+            null
         }
     }
 }
